When an address lookup from coordinates fails, the observer just gets null and the log does not say why. A denied web geocoder request, any other refused status, an "OK" answer with no results and a network error all look alike. Make each failed lookup leave a clear, searchable log entry with its cause, including what the web geocoder answered. What observers receive must not change.

The lookup has two stages and neither explains itself well. When the device Geocoder throws, the catch block only calls exp.printStackTrace(), so the trace has no tag or wording tying it to this lookup. When the web stage fails, the error consumer takes the throwable and drops it, then posts null. The three failing branches of the web stage all raise a bare NullPointerException(), so even a consumer that did log would have nothing useful to print.

The cause has to be captured where it is known and reported where every failure ends up. The branches know the status and the server's explanation, so I put those into the exception message. The consumer is where the errors from those branches arrive, along with transport and parsing errors, so that is where I log. Calling Log inside each branch instead would miss a dropped connection, and doing both would report one failure twice. The exception type stays NullPointerException, and the consumer still posts null, so observers see no difference.

Take an answer with status "OVER_QUERY_LIMIT" and no error_message. Today it reaches the last branch, becomes a NullPointerException with no message, and vanishes. With the new lines its message is "Web geocoder answered with status OVER_QUERY_LIMIT, error_message=null", and the consumer logs that as a warning under the tag "geocoder" before posting null. An "OK" status with an empty results array is just as silent today; afterwards the warning says that the web geocoder answered OK with no results. A REQUEST_DENIED answer gets its own wording, because it suggests a problem with the key or its setup and not with the place asked for.

Some details need care. The error_message field can be absent or a JSON null, and calling asString on a JSON null would throw and hide the real reason, so I interpolate the element itself; a present text then appears in quotes, which is fine for a log. Android's Log omits the stack trace for an UnknownHostException, so the throwable also goes into the message text, otherwise being offline would give an entry without a cause. The texts I write contain neither the requested coordinates nor the key. The Geocoder catch uses the same tag, so one filter shows both stages, and it still carries the full trace. Its entry is a warning, since the raw coordinates are emitted next and the empty city leads on to the web lookup.

A test should feed the web stage a REQUEST_DENIED answer, another failing status, and an "OK" answer with an empty array, then check that each leaves one warning with its own text and that the LiveData still receives null. A case where the service call itself errors should show the same null and a warning naming that exception. One more case, with error_message missing, should confirm that the status still comes through.

@@ -140,7 +140,9 @@
                 accommodationLocationModel = AccommodationLocation(latitude, longitude, addressString
                         ?: "", city)
             } catch (exp: Exception) {
-                exp.printStackTrace()
+                // Only a warning: the lookup goes on with an empty city, which leads to the web
+                // geocoder.
+                Log.w("geocoder", "Device geocoder failed, falling back to the web geocoder", exp)
             }
             // After a Geocoder failure, for example at (12.9, 77.6), this emits
             // AccommodationLocation(12.9, 77.6, "", ""). Its empty city then triggers
@@ -161,7 +163,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data.postValue(it)
-                }, {
+                }, { error ->
+                    // The error is part of the text as well, because Log leaves out the stack trace
+                    // of an UnknownHostException and an offline device would show no cause.
+                    Log.w("geocoder", "Address lookup failed: $error", error)
                     // Any failure from the network fallback reaches observers as null rather than
                     // as an error.
                     data.postValue(null)
@@ -199,13 +204,21 @@
                             val locationModel = AccommodationLocation(latitude, longitude, addr, city)
                             Observable.just(locationModel)
                         } else {
-                            Observable.error(NullPointerException())
+                            Observable.error(NullPointerException(
+                                    "Web geocoder answered OK with no results"))
                         }
 
                     } else if (it.get("status").asString.equals("REQUEST_DENIED", ignoreCase = true)) {
-                        Observable.error(NullPointerException())
+                        // Suggests a problem with the key or its setup, not with the coordinates.
+                        // error_message is printed as the raw element, since it may be absent.
+                        Observable.error(NullPointerException(
+                                "Web geocoder denied the request, error_message=${it.get("error_message")}"))
                     } else {
-                        Observable.error(NullPointerException())
+                        // Every other status is named, so that a used up quota can be told apart
+                        // from a place without an address.
+                        val status = it.get("status").asString
+                        Observable.error(NullPointerException(
+                                "Web geocoder answered with status $status, error_message=${it.get("error_message")}"))
                     }
                 }
     }
